The document interface has two separate dirty flags, one for user saves and one for auto-recovery saves, a prompt-to-save flag, and an empty-document check. Every caller that edits, saves, auto-saves or closes a document has to combine these itself, and it is easy to set one flag but forget the other. That risks a missed recovery copy or a pointless save prompt for a blank new document. The interface should offer shared answers to three questions: record an edit or a save, say whether an auto-save is due, and say whether closing should prompt. Existing implementations must keep compiling unchanged.

The interface describes a document's state through several independent pieces. There is the modified flag, read with getModifiedFlag and written with setModifiedFlag. There is a separate "modified since auto-save" flag, and the javadoc on getModifiedSinceAutoSave explains that it is kept apart from the modified flag, which tracks user saves. There is a prompt-to-save flag, and isDocumentEmpty reports whether the document is in the state of a new document. Each piece is a plain getter or setter. Nothing in the interface says how they relate or how they should move together.

That leaves the combining to every caller. The auto-recovery thread checks getModifiedFlag and, after writing its copy, calls setModifiedSinceAutoSave(false). Code that changes a document's contents has to remember to set both flags. Code that closes a document has to combine the prompt flag with the modified flag, and perhaps with emptiness, in its own way. Each place can easily get this slightly wrong. An edit that sets only the modified flag is never picked up by auto-recovery if the auto-recovery side waits for its own flag. A user save that clears only the modified flag leaves the auto-recovery flag set for no reason.

I want the interface to own these small decisions, so that callers ask one question instead of rebuilding the logic. The obvious way to do this without touching CoreDocument or any subclass is Java default methods. Each one is expressed entirely through abstract methods that the interface already declares, so every existing implementation inherits them and keeps compiling. Adding new abstract methods would break CoreDocument and anything else that implements ICoreDocument or IHierarchyDocument, so that option is out.

The first pair records transitions. A markModified method sets both the modified flag and the auto-recovery flag to true, because an edit is both unsaved work and something a recovery copy does not yet hold. A markSaved method clears both flags. Once the user has written the file, that file holds everything an auto-recovery copy would, so there is nothing left to recover. I place these directly after setModifiedFlag and extend that setter's javadoc to point to them. The note says only that implementations are not required to touch the auto-recovery flag there. I do not claim what CoreDocument's setter does today.

The second addition answers whether an auto-save is due. It is true only when the modified flag and the auto-recovery flag are both set. The modified flag matters because a document with no unsaved user changes has nothing worth recovering, even if the auto-recovery flag is stale. Take a document that was saved by the user with setModifiedFlag(false) alone, leaving modifiedSinceAutoSave at true. Reading the auto-recovery flag by itself says true, but the new method gives false && true, which is false. A document that is modified and not yet auto-saved gives true && true, which is true. After the recovery thread clears its flag, the same document gives true && false, which is false, until the next edit.

Next to this I add the missing @return to getModifiedSinceAutoSave's javadoc. I also give setModifiedSinceAutoSave a javadoc of its own, since it had none and the new methods now refer to both.

The third addition decides whether closing should offer to save, and this is where the real judgement lies. The baseline is the prompt flag and the modified flag together. If prompting is turned off, or there are no unsaved changes, the answer is false. Beyond that, I treat one case as not worth a prompt: the document has never had a file and is empty again. isDocumentEmpty is documented as "in a state correct for a new doc". A new, untitled document that someone typed into and then cleared has nothing a user would want to keep. Asking "Save changes to Untitled?" there only adds noise.

For the "never had a file" test I use getFileSpec() == null. I chose this deliberately over looking only at the document's own file. getFileSpec returns either the document's own file or the restored file. A document that came back through restoration therefore counts as having a location, and an empty restored document still prompts. That is the cautious choice, because emptying a document that exists on disk is itself a change the user may want saved or may want to discard on purpose.

Two concrete cases show the difference. Suppose a new document has the prompt flag true, the modified flag true, getFileSpec null and isDocumentEmpty true. A caller that combines only the prompt and modified flags would prompt. needsSaveOnClose first passes the prompt and modified check, then evaluates !(true && true), which is false, so it does not prompt. Now suppose the same document has a file spec pointing at an existing file. The last expression becomes !(false && true), which is true, so it prompts, because saving would overwrite the file with empty content.

I keep the "if" formatting with the parenthesis against the keyword, matching the style the rest of the package uses. No new imports are needed. File is already imported, and the javadoc link to saveDocument(File, boolean) resolves against the existing declaration.

The rest of the changes keep the documentation honest. closeDocument's javadoc now says that it neither saves nor prompts, and that callers protecting unsaved work should ask needsSaveOnClose first. getModifiedFlag's javadoc says it covers only changes since the last user save and refers to the auto-recovery getter. isDocumentEmpty's javadoc mentions that an empty, never-saved document is not counted as worth saving on close. Together with the two new blocks and the auto-save block, that makes six places, and all of them serve the single goal of making the dirty-state rules explicit in the interface.

Nothing existing changes behaviour. No signature is altered, and no default is added for a method that already exists. The getters and setters mean exactly what they meant. DocUtil, SaveAllDataAction, the auto-recovery thread and the restore-point action keep calling what they call and get the same results. The new methods only read and write through the existing accessors. One small risk remains: an implementing class might already declare a method with one of these names and an incompatible return type, which would stop it compiling. This still has to be checked against CoreDocument, though the names are probably unused there.

A test should use a minimal in-memory implementation of the interface. For markModified, it should pin that both getters return true afterwards. For markSaved, it should pin that both return false. needsAutoSave should be covered across all four combinations of the two flags, and should be true only for true/true. needsSaveOnClose needs a case with prompting off and modifications present, which should give false. It needs a case with no modifications, which should give false. It needs a modified, empty, untitled document, which should give false. It needs the same document with a file spec, which should give true. It needs a modified, non-empty, untitled document, which should give true. A last case should check that a restored file spec alone, with no own file, is enough to count as having a location.

@@ -31,18 +31,24 @@
 	boolean saveDocument(File fileSpec, boolean bSaveAs);
 
 	/**
-	 * This method closes the document
+	 * This method closes the document. It neither saves nor prompts; callers that want to
+	 * protect unsaved work should consult {@link #needsSaveOnClose()} first.
 	 */
 	void closeDocument();
 
 	/**
 	 * Is the document dirty and in need of updating?
+	 * This reflects changes since the last user save only; see
+	 * {@link #getModifiedSinceAutoSave()} for the auto-recovery state.
 	 * 
 	 * @return state of modified flag
 	 */
 	boolean getModifiedFlag();
 
 	/**
+	 * An empty document that has never had a file is not considered worth saving by
+	 * {@link #needsSaveOnClose()}.
+	 * 
 	 * @return true if the doc is empty (in a state correct for a new doc)
 	 */
 	boolean isDocumentEmpty();
@@ -51,16 +57,54 @@
 	 * 
 	 * @param state Set modified flag for this document.  True, if the document 
 	 * 		has been modified and needs to be saved, False otherwise.
+	 * 		Implementations are not required to touch the auto-recovery flag here; use
+	 * 		{@link #markModified()} or {@link #markSaved()} to keep both flags in step.
 	 */
 	void setModifiedFlag(boolean state);
+
+	/**
+	 * Records a change to the document's contents. Both the modified flag and the
+	 * auto-recovery flag are set, so the change is offered for saving on close and is
+	 * picked up by the next auto-recovery save.
+	 */
+	default void markModified() {
+		setModifiedFlag(true);
+		setModifiedSinceAutoSave(true);
+	}
+
+	/**
+	 * Records that the document's contents have been written by the user, e.g. after a
+	 * successful {@link #saveDocument(File, boolean)}. Both flags are cleared, since the saved
+	 * file now holds everything an auto-recovery copy would.
+	 */
+	default void markSaved() {
+		setModifiedFlag(false);
+		setModifiedSinceAutoSave(false);
+	}
 	
 	/**
 	 * Tracks changes since the last auto-recovery save. It is separate from the modified flag,
 	 * which tracks user saves.
+	 * 
+	 * @return true if the document has changed since it was last auto-saved
 	 */
 	boolean getModifiedSinceAutoSave();
 
+	/**
+	 * @param modified true if the document has changed since the last auto-recovery save,
+	 * 		false once an auto-recovery copy has been written
+	 */
 	void setModifiedSinceAutoSave(boolean modified);
+
+	/**
+	 * Whether an auto-recovery save would capture anything new. A document without unsaved
+	 * user changes has nothing to recover, even if the auto-recovery flag is still set.
+	 * 
+	 * @return true if the document has unsaved changes that are not yet in an auto-recovery copy
+	 */
+	default boolean needsAutoSave() {
+		return getModifiedFlag() && getModifiedSinceAutoSave();
+	}
 
 	
 	/**
@@ -137,6 +181,21 @@
 	void setPromptToSaveFlag(boolean flag);
 
 	/**
+	 * Decides whether closing this document should first offer to save it. That is the case
+	 * when prompting is enabled and the document has unsaved changes, unless the document has
+	 * no file spec at all (neither its own nor a restored one) and is empty again, in which
+	 * case there is nothing worth keeping.
+	 * 
+	 * @return true if the user should be asked to save before the document is closed
+	 */
+	default boolean needsSaveOnClose() {
+		if( !getPromptToSaveFlag() || !getModifiedFlag() ) {
+			return false;
+		}
+		return !(getFileSpec() == null && isDocumentEmpty());
+	}
+
+	/**
 	 * The CoreDocument default returns null and ignores the setter.
 	 */
 	String getlastEncodingSetting();
